The success screen has three deliberate ways out: OK, the close icon and the idle timeout. All of them go through the same routing, which can return a result for an SDK download, restart the app, open password setup or continue to amount entry. The hardware back key skips that routing and just closes the screen, so an SDK caller does not get its result and no restart happens. The routing can also run twice, for example a tap followed by the timeout. Back should behave like OK, and only one exit should run, while a failed continuation can still be retried.

Today the screen leaves in three ways that it handles itself. The click listeners on buttonOk and imageViewClose each call stopScreenTimeOutThread and then validateForAutoRKL. The idle timer calls callBack from its executor thread, and callBack calls validateForAutoRKL when the screen is in the foreground or when BaseActivity last recorded this activity and the device is asleep. validateForAutoRKL only forwards to checkForIntent, which picks one of four outcomes: setResult(10002) and finish for the SDK download case, Utils.reStartApp for a "restart" flag, the password setup screen, or the amount entry path.

The back key is not covered. There is no onBackPressed in this class, so unless SuccessBaseActivity overrides it, which I still have to check, a back press takes the platform default and finishes the activity. For a launch with paramDownloadForSDK that means the caller probably gets RESULT_CANCELED and never 10002. For a launch with IntentRestart set to "restart", the restart never happens. In the plain case the amount entry screen is never reached, and the user is left on whatever sits underneath. The screen exists to decide where the app goes next, and one of its exits skips that decision.

The second gap is that nothing stops the decision from running more than once. A tap calls stopScreenTimeOutThread, but that only clears the running flag, and its comment says how quickly the loop stops depends on MyThread. A timeout that is already due can still reach callBack after the tap. A double tap, or a tap on OK and then on close before navigation, has the same effect. Take intentFlag "restart": a tap followed by a late timeout calls Utils.reStartApp twice. With mPassSet at 1 and no menu password, SetPasswordActivity is posted twice with request 30, so onActivityResult later runs openAmountEntryScreens twice and starts the amount entry intent twice.

The feature I want is one exit point that every trigger goes through. That includes the back key, and only the first trigger to arrive goes ahead. A small private method takes a trigger name, claims an AtomicBoolean with compareAndSet(false, true), stops the idle timer and calls validateForAutoRKL. Any later trigger gets false from compareAndSet, is logged with its name and is dropped. An atomic is the right tool and a plain boolean is not, because callBack runs on the single-thread executor and the listeners run on the UI thread. The check and the set have to be one step so the two threads cannot both pass.

I considered putting the guard inside checkForIntent itself. That method is the routing logic, though, and keeping it free of bookkeeping makes its four outcomes easy to read. Putting the guard in front also lets the log line record which trigger won, which is useful on a device where the timeout and a tap arrive close together. I leave the my_runnable field and validateForAutoRKL alone because other code in the class may still use them.

For the back key, onBackPressed should follow the same rules as the buttons. initView keeps both buttons disabled until the loader thread has read mPassSet, so that a tap cannot take the password decision with the default 0. The back key should respect the same gate, and the simplest way is to check buttonOk.isEnabled() and ignore the press while it is false. After that, back calls the shared exit method with "back" and does not call super. Calling super would finish the activity straight away and defeat the routing. The SDK path still finishes through checkForIntent.

One side effect needs care. Once the flag is claimed, later taps do nothing. That is only right if the exit really leaves the screen. Both amount entry paths start a new thread that asks Utils.getAmountEntryInstance for an Intent and act only when the answer is an Intent. If it is anything else, the user stays on the success screen. Today they could tap OK again and retry, and with a permanent flag they could not. So in openAmountEntryScreen, and in openAmountEntryScreens after password setup, the no-intent branch clears the flag again. The comment in openAmountEntryScreen that describes this flow is extended to say so.

Stopping the timer inside the shared method also changes the timeout case a little. Before, callBack did not stop the timer. Now a timeout that wins also clears the running flag, which fits the idea that once an exit has started no further timeouts are wanted. If the flag is later released because no intent came back, the timer stays stopped. I choose not to restart it, because startScreenTimeOutThread makes a new executor each time and onDestroy would only shut down the newest one. The user can still leave with OK, close or back.

Two examples show the difference. With IntentRestart "restart", the user taps OK and a due timeout arrives just after. Under the present lines reStartApp is called from the click and again from callBack. Under the new lines the click claims the exit and restarts once, and the timeout logs "exit already in progress, ignoring timeout". With paramDownloadForSDK set and the back key pressed after loading, the present lines probably finish with no result, while the new lines call setResult(10002) and finish, the same as a tap on OK.

The class header comment lists the exits as a tap on OK or close or the idle timer. I extend it to name the back key and to say that only the first trigger is acted on. The sentence that all exits pass through checkForIntent becomes true. The comment inside callBack about when a timeout acts stays accurate, because the foreground and sleep conditions in front of the call do not change.

Nothing that callers rely on changes. Other screens still start this activity with the same extras and result code 10002, no public names change, and the only new import is AtomicBoolean from the standard library. The routing outcomes themselves, the order of the SDK, restart and password checks, and the request code 30 all stay as they are.

A test should pin down several things. Two triggers in quick succession, such as performClick on OK and then a direct callBack, lead to a single reStartApp or a single SetPasswordActivity launch. A back press while buttonOk is disabled does nothing. A back press after loading with paramDownloadForSDK gives result code 10002 and finishes. And when getAmountEntryInstance returns something that is not an Intent, a later tap runs checkForIntent again.

@@ -1,6 +1,7 @@
 /*
- * Shows a success screen, then decides where the app goes next after a tap on OK or close, or
- * after an idle timer. onCreate loads a stored MyPreference from the DAO in a background task. It
+ * Shows a success screen, then decides where the app goes next after a tap on OK or close, the
+ * back key, or an idle timer. Only the first of these triggers is acted on; the others are logged
+ * and dropped. onCreate loads a stored MyPreference from the DAO in a background task. It
  * reads the password-set flag on a separate thread and keeps both buttons disabled until that flag
  * is in. The idle timer is a MyThread run on a single-thread executor that calls back into
  * callBack. All exits pass through checkForIntent. That method finishes for an SDK download,
@@ -36,6 +37,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SuccessActivity extends SuccessBaseActivity implements MyCallback {
     Activity activity;
@@ -67,6 +69,12 @@
      * openAmountEntryScreen treats null as no menu password.
      */
     private MyPreference myPreference = null;
+    /**
+     * Claimed by the first exit taken (OK, close, back key or idle timeout) so that later triggers
+     * do not run checkForIntent a second time; released again if the amount entry screen cannot be
+     * resolved, so the user can retry.
+     */
+    private final AtomicBoolean exitStarted = new AtomicBoolean(false);
     Runnable my_runnable = () -> validateForAutoRKL();
 
 
@@ -154,7 +162,7 @@
             // BaseActivity last recorded this activity and the device is in its sleep state; in
             // every other case it is ignored.
             if (isActivtyForeGround || (context != null && currentContext != null && currentContext.get() instanceof SuccessActivity && Utils.isSleepState(context))) {
-                validateForAutoRKL();
+                leaveScreen("timeout");
             }
         } catch (Exception e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
@@ -193,17 +201,36 @@
             isFromSDK = getIntent().getExtras().getString("paramDownloadForSDK");
         }
 
-        buttonOk.setOnClickListener(v -> {
-            stopScreenTimeOutThread();
-            validateForAutoRKL();
-        });
-
-        imageViewClose.setOnClickListener(v -> {
-            stopScreenTimeOutThread();
-            validateForAutoRKL();
-        });
+        buttonOk.setOnClickListener(v -> leaveScreen("ok"));
+
+        imageViewClose.setOnClickListener(v -> leaveScreen("close"));
 
         startScreenTimeOutThread();
+    }
+
+    /**
+     * Single entry point for every exit. Only the first trigger proceeds; it stops the idle timer
+     * and runs checkForIntent. Triggers arriving while an exit is in progress are logged and
+     * dropped.
+     */
+    private void leaveScreen(String trigger) {
+        if (!exitStarted.compareAndSet(false, true)) {
+            Utils.logPrint('I', "SuccessActivity exit already in progress, ignoring " + trigger);
+            return;
+        }
+        Utils.logPrint('I', "SuccessActivity leaving screen on " + trigger);
+        stopScreenTimeOutThread();
+        validateForAutoRKL();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as OK and close: ignored while the password-set flag
+        // is still loading, and otherwise routed through checkForIntent instead of just finishing.
+        if (!buttonOk.isEnabled()) {
+            return;
+        }
+        leaveScreen("back");
     }
 
     private void validateForAutoRKL() {
@@ -240,12 +267,15 @@
             Log.d("mPassSetsas", "dsvmksnkv");
             // Otherwise the sleep timeout is set first. Once ChargeStatusDetector calls back, a
             // new thread fetches the amount entry Intent. If one is returned, the app is restarted
-            // rather than that Intent being started.
+            // rather than that Intent being started. If none is returned, the screen stays and the
+            // exit is released so another trigger can try again.
             ChargeStatusDetector.getInstance().setSleepTimeOut(context, isSleepTimeOut -> {
                 new Thread(() -> {
                     Object intent = Utils.getAmountEntryInstance(context);
                     if (intent instanceof Intent) {
                         Utils.reStartApp(context);
+                    } else {
+                        exitStarted.set(false);
                     }
                 }).start();
             });
@@ -269,6 +299,8 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(homeIntent);
                     finish();
+                } else {
+                    exitStarted.set(false);
                 }
             }).start();
         });
